Ad image downloads fail or leave debris too easily. Both image downloaders only accept a Content-Type that is exactly "image/jpeg", "image/png" or "image/gif". A server that adds a parameter such as a charset, or sends the type in another letter case, gets no image at all.

When a copy breaks halfway, the truncated file stays in the download folder. An empty body is saved and its path is returned as if it were a valid image. Connections are not released either.

Downloads should tolerate those header variants. A failed or empty download should leave no file behind and return null.

Today there are two downloaders, downloadImageByUrlForAd and downloadImageByUrl, which do nearly the same job over different HTTP stacks. One uses HttpURLConnection and the other the Apache DefaultHttpClient. Each one picks a file extension by comparing the content type against three literals with equals. Each builds a UUID file name, opens a BufferedOutputStream onto a file in the download folder, copies the body in 1 KB chunks, and returns the path. The comment in the ForAd variant even says it outright: a type carrying parameters, such as a charset suffix, fails equals and leads to null.

That exact-match check is the first weakness. Content-Type is a media type plus optional parameters, and the type part is case-insensitive. "image/jpeg;charset=UTF-8" and "Image/PNG" are both legitimate headers for images. Neither matches any branch, so fileName stays "", fileName.trim().length() is 0, and the method returns null. The ad silently has no image.

The second weakness is what happens when the copy fails. The streams are closed only on the success path, after the while loop. If bis.read or bos.write throws in the middle, for example on a read timeout or a full card, control jumps straight to the outer catch. The output stream is never closed, the half-written file stays in the download folder under its UUID name, and nothing ever cleans it up.

A related case is a 200 response with an empty body. The loop simply ends, an empty .jpg is created, and its path is returned as a success. The caller then tries to show an image that does not exist.

Finally, the HttpURLConnection is never disconnected, and the DefaultHttpClient is never shut down. Every call in the Apache variant creates a new client whose connection manager is just dropped.

Since the two methods duplicate the same two pieces of logic, I want to pull each piece out once. The first is a static getImageExtension(String contentType). It cuts everything from the first ';', trims the rest, lower-cases it with Locale.US so the Turkish-I problem cannot bite, and maps the three supported types to ".jpg", ".png" and ".gif". Anything else, including null or empty, gives null.

I deliberately do not add new image types. Callers probably decode these paths with whatever they already handle, and widening the set is a separate decision. The second helper is saveImageStream(Context, InputStream, String fileName). It resolves the path through getDownloadFolder(context, true), copies in 1 KB chunks, and closes both streams in a finally block. It returns the path only when at least one byte was written and the output closed cleanly; otherwise it deletes the file and returns null.

I considered merging the two downloaders into one method. However, they differ on purpose. The ForAd variant checks the status before the type and prints stack traces. The other sets a user agent built by getDefaultUserAgentString, checks the type before the status, and swallows exceptions quietly. Both are public, other code calls them by name, and their small differences in order and logging are not part of this task.

So each keeps its own request code and its own shape, and I keep the existing fileName local and the fileName.trim().length() > 0 test in both. Only the extension mapping and the copying go through the shared helpers. The helper takes a full file name rather than an extension, so both callers keep generating the UUID name exactly as they do now.

In the ForAd variant, conn moves out of the try so a finally block can call conn.disconnect(). That covers the success path, non-200 responses and exceptions alike. In the Apache variant, client likewise moves out of the try, and the finally calls client.getConnectionManager().shutdown(). The content type is read through an org.apache.http.Header, which needs a new import. This also makes the missing-header case explicit: previously response.getLastHeader returned null, getValue threw a NullPointerException, and the catch returned null. Now getImageExtension(null) gives null and the method returns null directly, so the result is the same without relying on an exception.

The copy loop in the helper tests != -1 instead of > 0. With a 1024-byte buffer, read never returns 0, so this only states the end-of-stream condition the old comment already described. A running total tracks whether anything was written. bos.flush() runs inside the try, so a write error surfaces there rather than being half-hidden in close. If close itself throws, I treat the download as incomplete, because buffered bytes may not have reached the file.

For edge cases: a null input stream makes BufferedInputStream.read throw an IOException, which lands in the helper's catch and deletes the empty file. A RuntimeException, such as a SecurityException from FileOutputStream, still passes through the finally block, so the partial file is removed. It then propagates to the downloader's catch (Exception e), which returns null as before. getDownloadFolder is called before the try, so a problem there still surfaces in the caller's catch, as today.

Take "image/jpeg; charset=UTF-8" with a 2,048-byte body. Today the ForAd method returns null and writes nothing. Afterwards it returns the download folder plus a UUID plus ".jpg", and the file holds 2,048 bytes. Take "image/gif" where the socket times out after 1,024 bytes. Today the result is null, but a zero-byte gif remains on disk, because the 1,024 bytes are still in the BufferedOutputStream's buffer when the copy breaks. Afterwards the result is still null and no file remains. For "image/png" with an empty body, today's path to a zero-byte file becomes null with no file left.

The visible changes for callers are three: more headers are accepted, empty bodies now give null, and failed downloads leave nothing in the folder. The javadocs should say so. I also reword the ForAd comment so it no longer claims that parameters lead to null.

Tests should pin down the following. getImageExtension must return ".jpg" for "image/jpeg", "IMAGE/JPEG" and "image/jpeg;charset=UTF-8". It must return ".png" for " image/png " and null for "text/html", "image/webp", "" and null. saveImageStream with a ByteArrayInputStream of some bytes must return a path to a file with the same content. With an empty stream it must return null and leave no file. With a stream that throws after the first chunk, it must also return null and leave no file.

@@ -67,6 +67,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -752,49 +753,104 @@
 	}
 
 	/**
+	 * Maps a Content-Type value to the extension of a saved ad image. Anything after a semicolon,
+	 * surrounding blanks and letter case are ignored, so "Image/PNG; charset=binary" gives ".png".
+	 * Only jpeg, png and gif are supported; any other or missing type gives null.
+	 */
+	static String getImageExtension(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String type = contentType;
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg")) {
+			return ".jpg";
+		} else if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an image body in 1 KB chunks into fileName inside the download folder and returns the
+	 * full path. Both streams are closed whatever happens. An empty body or a failure while
+	 * reading or writing deletes the partly written file and returns null, so no truncated image
+	 * is left behind or handed to the caller.
+	 */
+	static String saveImageStream(Context context, InputStream is,
+			String fileName) {
+		String imageUrlString = getDownloadFolder(context, true) + fileName;
+		File file = new File(imageUrlString);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BufferedOutputStream bos = null;
+		boolean isComplete = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			long total = 0;
+			int len = -1;
+			byte[] buf = new byte[1024];
+			while ((len = bis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+				total += len;
+			}
+			bos.flush();
+			isComplete = total > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					isComplete = false;
+				}
+			}
+			try {
+				bis.close();
+			} catch (IOException e) {
+			}
+			if (!isComplete && file.exists()) {
+				file.delete();
+			}
+		}
+		return isComplete ? imageUrlString : null;
+	}
+
+	/**
 	 * Downloads through HttpURLConnection with 10-second connect and read timeouts. The image is
 	 * saved under a random UUID name whose extension follows the Content-Type. It returns the
-	 * saved path, or null for a non-200 status, an unsupported type or any exception.
+	 * saved path, or null for a non-200 status, an unsupported type, an empty body or any
+	 * exception. Content-Type parameters and letter case are ignored, a failed copy leaves no file
+	 * behind, and the connection is always released.
 	 */
 	public static String downloadImageByUrlForAd(Context context, String url) {
+		HttpURLConnection conn = null;
 		try {
 			String fileName = "";
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
+			conn = (HttpURLConnection) imageUrl
 					.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				String type = conn.getContentType();
+				String extension = getImageExtension(conn.getContentType());
 				String name = UUID.randomUUID().toString();
-				// Only the exact types image/jpeg, image/png and image/gif pass; a type carrying
-				// parameters, such as a charset suffix, fails equals and leads to null.
-				if (type.equals("image/jpeg")) {
-					fileName = name + ".jpg";
-				} else if (type.equals("image/png")) {
-					fileName = name + ".png";
-				} else if (type.equals("image/gif")) {
-					fileName = name + ".gif";
+				// Only image/jpeg, image/png and image/gif pass; parameters such as a charset
+				// suffix and the letter case of the type do not matter.
+				if (extension != null) {
+					fileName = name + extension;
 				}
 				if (fileName.trim().length() > 0) {
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					String imageUrlString = getDownloadFolder(context, true)
-							+ fileName;
-					File file = new File(imageUrlString);
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-                    int len=-1;
-                    byte[] buf=new byte[1024];
-					// Copies in 1 KB chunks until read signals end of stream with -1.
-					while((len=bis.read(buf))>0){
-					  bos.write(buf, 0, len);
-					}
-					bos.close();
-					bis.close();
-					return imageUrlString;
+					return saveImageStream(context, conn.getInputStream(),
+							fileName);
 				} else {
 					return null;
 				}
@@ -803,6 +859,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -810,9 +870,11 @@
 	/**
 	 * @param imageUrl
 	 *            Image url will be download and save
-	 * @return path to the downloaded image
+	 * @return path to the downloaded image, or null for a non-200 status, an unsupported or
+	 *         missing type, an empty body or any exception; a failed copy leaves no file behind
 	 */
 	public static String downloadImageByUrl(Context context, String imageUrl) {
+		DefaultHttpClient client = null;
 		try {
 			
 
@@ -822,7 +884,7 @@
 			int timeoutConnection = 10000;
 			int timeoutSocket = 10000;
 
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// Both timeouts are 10000 ms, so which variable feeds which setter makes no difference
 			// to the outcome.
 			HttpConnectionParams
@@ -836,35 +898,19 @@
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// type
-			String type = response.getLastHeader("Content-Type").getValue();
+			Header contentType = response.getLastHeader("Content-Type");
+			String extension = getImageExtension(contentType == null ? null
+					: contentType.getValue());
 			String name = UUID.randomUUID().toString();
-			if (type.equals("image/jpeg")) {
-				fileName = name + ".jpg";
-
-			} else if (type.equals("image/png")) {
-				fileName = name + ".png";
-			} else if (type.equals("image/gif")) {
-				fileName = name + ".gif";
+			if (extension != null) {
+				fileName = name + extension;
 			}
 			// The type is checked before the status code here, the reverse of the ForAd variant;
 			// both checks must pass for a file to be written.
 			if (fileName.trim().length() > 0) {
 				if (statusCode == 200) {
-					InputStream is = response.getEntity().getContent();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					String imageUrlString = getDownloadFolder(context, true)
-							+ fileName;
-					File file = new File(imageUrlString);
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-                    int len=-1;
-                    byte[] buf=new byte[1024];
-					while((len=bis.read(buf))>0){
-					  bos.write(buf, 0, len);
-					}
-					bos.close();
-					bis.close();
-					return imageUrlString;
+					return saveImageStream(context, response.getEntity()
+							.getContent(), fileName);
 				} else {
 					return null;
 				}
@@ -872,6 +918,10 @@
 				return null;
 			}
 		} catch (Exception e) {
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
